The contact composables are harder to maintain than they need to be. In the contact description, the name and the address each spell out the same text settings, so a change to the style, line limit or overflow has to be made twice and can easily drift apart. The company suffix, the card wrapper and the icon setup also take detours through scope functions and single-use locals that hide simple logic. Tidy this up so each shared setting is stated once and the code reads directly. Public signatures and everything drawn on screen must stay exactly as they are.

The main weakness is in ContactDescription. It draws two Text elements, one for the name and one for the address, and it prepares each with its own set of locals. The first set is primary, color, body and overflow, and the second is primary2, color2, body2 and overflow2. Both sets read colors.primary, both read typographies.body, both use TextOverflow.Ellipsis, and both calls pass maxLines = 2. Only three things really differ: the string, the colour and the modifier.

This duplication has a cost. If someone raises the limit to three lines or picks another style, they have to find both calls, and nothing tells them that the two are meant to match. The numbered names make it worse, because a reader has to compare primary with primary2 to learn that they hold the same value. I want the shared part written once, so that the remaining arguments show exactly where the two texts differ.

I therefore add a private composable, ContactText, which takes the text, a colour and an optional modifier. It owns the ellipsis, the two-line limit and the body style. The name passes ColorResolver.resolve(primary) and no modifier, which matches the present call, where the modifier is left at its default. The address passes ColorResolver.unselected(primary) and Modifier.fillMaxWidth(). I keep the colour as a parameter instead of a flag such as "selected", because the caller already has the resolver call at hand and a flag would only move that choice into a branch.

I also considered hoisting body and overflow into shared locals inside the Column. That would remove the numbered names, but both Text calls would still repeat the overflow, maxLines and style arguments, so the line limit would still be stated twice. A small function covers all three settings. It stays private because it only serves the contact description, and the other composables keep their names and parameters, so callers have nothing to adapt.

The company suffix has a different problem. It is computed inside with(company), where isNullOrBlank() has an implicit receiver and the comparison reads name == this. The reader has to work out that this means the company. A plain conditional on company says the same thing directly. Take the name "Info desk" and the company "City hall": today the block yields " (City hall)" and contactName becomes "Info desk (City hall)". With the new lines suffix is " (City hall)" and name + suffix gives the same string.

The cases without a suffix also have to survive. For a null company, isNullOrBlank() is true in both forms, so the result is "Info desk" with nothing after it. A company of three spaces behaves the same way, because it is blank. A company equal to "Info desk" is caught by the equality check, which remains case-sensitive, so "info desk" still gives "Info desk (info desk)". I keep the order of the two conditions and do not trim anything, since trimming would change the text on screen. The comment with the worked example stays next to the expression, with its wording adjusted to the new example.

Contact has a similar detour. It opens with(modifier) only to pass this to Card, and it needs a comment to explain that the caller's modifier arrives unchanged. Card(modifier = modifier) makes that obvious, so both the wrapper and its comment can go. Card still receives the same object, and ContactContent still receives the same contact, onCall and onEmail.

In ContactIcon, several locals are used only once: localContext, contactIcon, localColors, alpha and modifier2. I inline those and keep tint, coilImageConfigurer and painter, because these names explain the steps. The configurer still gets the context, the primary colour and 0, the size stays withSpSize(24), and the opacity is still emphasisHigh. It is tempting to read the tint from colors.primary as the description does, but the icon goes through LocalColors.current. The two probably agree, yet I have no need to rely on that here, so the icon keeps its own source.

Two supporting details follow. ContactText declares a Color parameter, so the file needs the import from androidx.compose.ui.graphics, which belongs to the Compose UI library already in use. Its text parameter is a String; contact.address is probably a plain non-null String, and compiling will confirm it. The opening comment describes each composable, so it should mention the new one as well. ContactText also becomes a recomposition scope of its own, which may change what is re-executed but not what is drawn.

A test should pin down the visible results rather than the structure. For the description, it should check the suffix for a different company, a null one, a blank one and one equal to the name. It should also use a name and an address that both need more than two lines, and check that each ends in an ellipsis on its second line. Finally, the name and the address should keep their separate colours, and only the address should fill the width, because those are the arguments that could be swapped by mistake when two calls share one function.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact. Contact puts ContactContent inside a Card and forwards the call and email
  * callbacks, which do nothing by default. ContactDescription stacks the display name above the
- * address in a start-aligned, vertically centred column. ContactIcon paints the contact's image
- * through coilImagePainter, using the theme's primary colour from LocalColors.
+ * address in a start-aligned, vertically centred column, and ContactText gives both the same style
+ * and line limit. ContactIcon paints the contact's image through coilImagePainter, using the
+ * theme's primary colour from LocalColors.
  */
 package ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.util.getContext
 import app.compose.util.withSpSize
@@ -33,12 +35,8 @@
   onCall: Function1<Contact, Unit> = {},
   onEmail: Function1<Contact, Unit> = {}
 ) {
-  // with(modifier) makes the caller's modifier the receiver, so the Card gets it unchanged as
-  // this.
-  with(modifier) {
-    Card(modifier = this) {
-      ContactContent(contact = contact, onCall = onCall, onEmail = onEmail)
-    }
+  Card(modifier = modifier) {
+    ContactContent(contact = contact, onCall = onCall, onEmail = onEmail)
   }
 }
 
@@ -47,48 +45,38 @@
   Column(modifier, Arrangement.Center, Alignment.Start) {
     val name = contact.name
     val company = contact.company
-    // The company is appended in parentheses unless it is blank or equal to the name
-    val contactName = name + with(company) {
-      // For example, name "Anna" with company "Acme" gives "Anna (Acme)", while a null, blank or
-      // "Anna" company gives just "Anna".
-      if (isNullOrBlank() || name == this) "" else " ($this)"
-    }
+    // The company is appended in parentheses unless it is blank or equal to the name. For example,
+    // name "Info desk" with company "City hall" gives "Info desk (City hall)", while a null, blank
+    // or "Info desk" company gives just "Info desk".
+    val suffix = if (company.isNullOrBlank() || name == company) "" else " ($company)"
     val primary = colors.primary
-    val color = ColorResolver.resolve(primary)
-    val body = typographies.body
-    val overflow = TextOverflow.Ellipsis
-    // A name that needs more than two lines is cut off at the end of the second line with an
-    // ellipsis.
-    Text(contactName, color = color, overflow = overflow, maxLines = 2, style = body)
-    val address = contact.address
-    val primary2 = colors.primary
+    ContactText(name + suffix, ColorResolver.resolve(primary))
     // The address takes ColorResolver.unselected of the same primary colour instead of resolve, so
     // its colour differs from the name's.
-    val color2 = ColorResolver.unselected(primary2)
-    val body2 = typographies.body
-    val overflow2 = TextOverflow.Ellipsis
     // Only the address fills the full width; the name text keeps its own width.
-    val modifier2 = Modifier.fillMaxWidth()
-    Text(address, modifier2, color = color2, overflow = overflow2, maxLines = 2, style = body2)
+    ContactText(contact.address, ColorResolver.unselected(primary), Modifier.fillMaxWidth())
   }
 }
 
 @Composable
+private fun ContactText(text: String, color: Color, modifier: Modifier = Modifier) {
+  // A text that needs more than two lines is cut off at the end of the second line with an
+  // ellipsis.
+  val overflow = TextOverflow.Ellipsis
+  Text(text, modifier, color = color, overflow = overflow, maxLines = 2, style = typographies.body)
+}
+
+@Composable
 fun ContactIcon(modifier: Modifier = Modifier, contact: Contact) {
-  val localContext = getContext()
-  val contactIcon = contact.image
-  val localColors = LocalColors
-  val tint = localColors.current.primary
   // The tint is the primary colour of the current LocalColors, read here through the composition
   // local.
-  val coilImageConfigurer = CoilImageConfigurer(localContext, tint, 0)
-  val painter = coilImagePainter(contactIcon, emptyMap(), coilImageConfigurer)
-  val alpha = LocalOpacities.current.emphasisHigh
-  val modifier2 = modifier.withSpSize(24)
+  val tint = LocalColors.current.primary
+  val coilImageConfigurer = CoilImageConfigurer(getContext(), tint, 0)
+  val painter = coilImagePainter(contact.image, emptyMap(), coilImageConfigurer)
   Image(
       painter = painter,
       contentDescription = null,
-      modifier = modifier2,
-      alpha = alpha,
+      modifier = modifier.withSpSize(24),
+      alpha = LocalOpacities.current.emphasisHigh,
   )
 }
